The parcel round-trip tests fill every Boolean and boolean field with true and every String with a counter value, and nothing else. A writer that always emits true, or that drops false or null values, passes every model check. Null and false are checked only for one flag on a bare OptionDetails, and the comment there admits the gap. Every model in all three tests should also be round-tripped with its flags false, and again with its Boolean and String values null. A failure should name the class, the kind of fill and the field.

Today make hands out exactly one value per kind of field. A String becomes "s" plus the counter, and both boolean and Boolean return true unconditionally. roundTripAll makes one model per class, round-trips it once and compares it with same. A flag is only proven to survive if its reader can tell true from its default. A writer that writes a constant true, or one that writes nothing and a reader that defaults to true, looks correct. A String written through a path that cannot carry null, or a Boolean whose "absent" encoding is broken, is never tried.

The file already knows about this gap. In parcelCreatorModelsComeBack a comment says make only ever produces true for Boolean fields, so the null and false cases of OptionDetails.optionalFlag are checked by hand. That one flag on one class is the only place false or null ever crosses a parcel for a Boolean, and no String is ever null. The other models, including the payU factory and MultiParcelCreator groups, never get that treatment.

I want every class given to roundTripAll to go through three fills. The first is the current one. The second sets every boolean and Boolean to false. The third also sets booleans false, but leaves Boolean and String values null. I will model this with a small private enum named Fill with FULL, FALSE and NULL, and pass it down through make. roundTripAll loops over Fill.values() for each class. All three test methods call roundTripAll, so every listed class gets all three passes without changing any class list.

I considered a mutable instance field for the current fill, since counter is already shared instance state. But make recurses into list elements, map values and nested fields. A parameter keeps each call's fill explicit and avoids a pass leaking into a later one if an exception escapes. So make takes a fourth argument and passes it on at the three recursive calls: the list element, the map value and the per-field set.

Only Strings and Booleans change per pass. Numbers and enums still come from the counter. Lists, maps and nested models are still built in every pass, so the NULL pass reaches nested Strings and Booleans. I deliberately do not null out enums, lists, maps or nested models in this pass. Many writers probably call name() on an enum or write a list length without a null branch. That is a separate question, and nulling a container would also stop recursion, which removes nested coverage. Map keys stay "k" plus n, because a null key means something else to most map writers.

Here is OptionDetails as an example. Under the present code, any String field is "s" plus a counter value and optionalFlag is true, every time. Under the new code the first pass gives the same shapes. The FALSE pass gives optionalFlag false and a String such as "s9", because the counter keeps running across passes and the numbers simply move on. The NULL pass gives optionalFlag null and every String field null, while int and long fields still get distinct counter values. For a model with a raw list listed in RAW, such as RecordCollection.stringList, the NULL pass builds a one-element list holding null. That checks that the list writer keeps a null element.

The Boolean case needs care in Java. I write it as fill == Fill.NULL ? null : Boolean.valueOf(fill == Fill.FULL). Mixing a null literal with a bare boolean is easy to misread, and an accidental unboxing there would throw inside the helper rather than in the model. For the primitive boolean, fill == Fill.FULL suffices, because a primitive cannot be null. field.set unboxes the Boolean it is given.

Failure messages need the pass. A null that comes back as "" would otherwise look like a FULL mismatch with no clue to the cause. So roundTripAll builds a label such as "StringRecord (NULL)" and passes it to same as the root path. Field paths then read "StringRecord (NULL).x". The path given to make stays the bare simple name, because make looks that string up in RAW. The RAW and LOCAL keys are built from the owning class and field name, so they behave the same in every pass. BankAccountInfo.isActive is still skipped in all three passes and keeps its default.

roundTrip also puts the class name into its "read all" message. For that check I add an overload that takes the label. The existing one-argument roundTrip delegates with the simple name, so the manual OptionDetails and BankAccountInfo calls keep their exact message text. The newArray check is untouched.

The passes are only as strong as the values make hands out. I am adding a small test that pins those values on OptionDetails, whose optionalFlag is known to be a Boolean because the existing assertions already test it for null and false. For each fill it checks the flag. It also checks every String field among fields(details): null in NULL and non-null otherwise. And it checks every primitive boolean field: true only in FULL. This needs assertNotNull, so that static import comes in next to assertNull. I avoid BankAccountInfo here, because I cannot be sure its flags are primitive. A Boolean field would be null in the NULL pass, and asserting on it as a primitive would throw.

The manual OptionDetails checks in the first test stay. They still add something: they run on a fresh instance whose other fields were never set, whereas the passes always run on fully made models. I only rewrite the comment above them, since "make only ever produces true" stops being true. The BankAccountInfo unset-flag check and the unloadable-class check in the third test stay as they are.

The header comment and the class Javadoc describe make as filling every field with distinct values. Both are reworded to describe the three passes. The make Javadoc, which states "Booleans are always true", is corrected as well. The statement that no two fields hold the same value was already loose for booleans, and is looser now that Strings can be null. I narrow it to numbers and strings from the counter not repeating.

There is one consequence worth stating. Any model whose writer cannot take a null String or a null Boolean will now fail in the NULL pass, and the message will name the class, the pass and the field. That is the point of the change, not a side effect. If a model truly keeps a field out of its layout, the LOCAL mechanism remains the way to say so. The number of make calls per test triples, which is still small under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Round-trips many Parcelable models through an Android Parcel under Robolectric and compares each
  * copy with its original field by field. make builds every model by reflection and fills each
- * public, non-static, non-final field with a value taken from a shared counter, so no two fields
- * hold the same value; it recurses into nested models, lists and maps. roundTrip writes the model,
+ * public, non-static, non-final field with a value taken from a shared counter, so no two numbers
+ * or strings repeat; it recurses into nested models, lists and maps. Each model is made three
+ * times: once with every boolean true, once with every boolean false, and once with booleans
+ * false while Boolean and String values are left null. roundTrip writes the model,
  * rewinds, reads it back through the class's CREATOR and checks that the whole parcel was
  * consumed. same then walks the original and the copy together. The RAW table and the LOCAL name
  * supply what reflection cannot find out on its own.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -54,9 +57,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each model is filled with distinct values in every field (nested models too), written to a
- * Parcel and read back through its own CREATOR: every value must come back and the reader must
- * stop exactly where the writer did.
+ * Each model is filled with values in every field (nested models too), written to a Parcel and
+ * read back through its own CREATOR: every value must come back and the reader must stop exactly
+ * where the writer did. This is done with true flags, with false flags, and with null flags and
+ * text, so a value that is written as a constant or lost when it is null is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
@@ -68,6 +72,14 @@
             "ItemListHolder.strings", String.class, "ParcelableWrapper.value", StringTriple.class);
     /** Kept out of the parcel by its model's layout. */
     private static final String LOCAL = "BankAccountInfo.isActive";
+
+    /**
+     * The three ways make fills a model. FULL sets every boolean and Boolean true and every String
+     * from the counter. FALSE sets every boolean and Boolean false. NULL sets booleans false and
+     * leaves Boolean and String values null. Numbers, enums, lists, maps and nested models are
+     * filled the same way in every pass, so the values inside them change with the pass too.
+     */
+    private enum Fill { FULL, FALSE, NULL }
     /**
      * Shared by all make calls in one test, so generated values never repeat within a model; JUnit
      * 4 creates a new instance for each test method, so the count restarts at 0 for each test.
@@ -88,8 +100,9 @@
                 CompositeRecord.class, TextBundle.class);
         // The optional flag travels as 0 (null), 1 (true) or 2 (false).
         OptionDetails details = new OptionDetails();
-        // make only ever produces true for Boolean fields, so the null and false cases are checked
-        // here by hand on a fresh OptionDetails.
+        // The passes in roundTripAll already send the flag as true, false and null inside fully
+        // made models; here the null and false cases are also checked on a fresh OptionDetails
+        // whose other fields are left unset.
         assertNull(((OptionDetails) roundTrip(details)).optionalFlag);
         details.optionalFlag = false;
         assertEquals(false, ((OptionDetails) roundTrip(details)).optionalFlag);
@@ -130,17 +143,52 @@
         assertNull(new MultiParcelCreator(16).createFromParcel(parcel));
     }
 
+    @Test
+    public void fillPassesGiveTheValuesTheyName() throws Exception {
+        // The passes are only as strong as the values make hands out, so each pass is pinned on
+        // OptionDetails, whose optionalFlag is a Boolean.
+        for (Fill fill : Fill.values()) {
+            OptionDetails details = (OptionDetails) make(OptionDetails.class, OptionDetails.class,
+                    "OptionDetails", fill);
+            if (fill == Fill.NULL) {
+                assertNull(fill.toString(), details.optionalFlag);
+            } else {
+                assertEquals(fill.toString(), fill == Fill.FULL, details.optionalFlag);
+            }
+            for (Field field : fields(details)) {
+                if (field.getType() == String.class) {
+                    Object text = field.get(details);
+                    if (fill == Fill.NULL) assertNull(fill + " " + field.getName(), text);
+                    else assertNotNull(fill + " " + field.getName(), text);
+                }
+                if (field.getType() == boolean.class) {
+                    assertEquals(fill + " " + field.getName(), fill == Fill.FULL, field.get(details));
+                }
+            }
+        }
+    }
+
     private void roundTripAll(Class<?>... classes) throws Exception {
         for (Class<?> type : classes) {
-            // The top-level path is just the simple name; RAW and LOCAL keys are built from the
-            // owning class and field name, so they match fields of top-level and nested models
-            // alike.
-            Object model = make(type, type, type.getSimpleName());
-            same(type.getSimpleName(), model, roundTrip((Parcelable) model));
+            // Every class goes through each pass in turn; the label names the class and the pass,
+            // so a failure says which kind of value was lost.
+            for (Fill fill : Fill.values()) {
+                String label = type.getSimpleName() + " (" + fill + ")";
+                // The top-level path given to make is just the simple name; RAW and LOCAL keys are
+                // built from the owning class and field name, so they match fields of top-level
+                // and nested models alike, in every pass.
+                Object model = make(type, type, type.getSimpleName(), fill);
+                same(label, model, roundTrip((Parcelable) model, label));
+            }
         }
     }
 
     private static Object roundTrip(Parcelable model) throws Exception {
+        return roundTrip(model, model.getClass().getSimpleName());
+    }
+
+    /** As roundTrip(model), with label naming the model in the read-all failure message. */
+    private static Object roundTrip(Parcelable model, String label) throws Exception {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so reading without the rewind would start past
@@ -151,7 +199,7 @@
         Object back = creator.createFromParcel(parcel);
         // If dataPosition does not equal dataSize, the reader skipped or over-read a field, even
         // when the values read happen to match.
-        assertEquals(model.getClass().getSimpleName() + " read all", parcel.dataSize(), parcel.dataPosition());
+        assertEquals(label + " read all", parcel.dataSize(), parcel.dataPosition());
         // newArray must create arrays of the model's own class, not of a parent or a different
         // type.
         assertEquals(model.getClass(), creator.newArray(1).getClass().getComponentType());
@@ -161,15 +209,17 @@
 
     /**
      * Strings, numbers and enums come from the counter: as the fifth value, a String becomes "s5",
-     * an int 5, a long 5000 and a double 5.5. Booleans are always true. Lists get exactly one
-     * element, and maps get exactly one entry.
-     */
-    private Object make(Class<?> type, Type generic, String path) throws Exception {
-        // The counter also advances for collections and models, so the numbers inside them skip
-        // values; only distinctness matters.
+     * an int 5, a long 5000 and a double 5.5. Booleans are true in the FULL pass and false
+     * otherwise; in the NULL pass Strings and Booleans are null instead. Lists get exactly one
+     * element, and maps get exactly one entry, in every pass.
+     */
+    private Object make(Class<?> type, Type generic, String path, Fill fill) throws Exception {
+        // The counter also advances for collections, models and null values, so the numbers inside
+        // them skip values; only distinctness matters.
         int n = ++counter;
-        if (type == String.class) return "s" + n;
-        if (type == boolean.class || type == Boolean.class) return true;
+        if (type == String.class) return fill == Fill.NULL ? null : "s" + n;
+        if (type == boolean.class) return fill == Fill.FULL;
+        if (type == Boolean.class) return fill == Fill.NULL ? null : Boolean.valueOf(fill == Fill.FULL);
         if (type == int.class) return n;
         if (type == long.class) return n * 1000L;
         if (type == double.class) return n + 0.5;
@@ -183,7 +233,7 @@
         if (type == ArrayList.class) {
             ArrayList<Object> list = new ArrayList<>();
             Class<?> element = raw != null ? raw : (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-            list.add(make(element, element, element.getSimpleName()));
+            list.add(make(element, element, element.getSimpleName(), fill));
             return list;
         }
         if (type == HashMap.class) {
@@ -192,7 +242,7 @@
             // always strings of the form "k" + n.
             Class<?> value = raw != null ? raw : generic instanceof ParameterizedType
                     ? (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[1] : String.class;
-            map.put("k" + n, make(value, value, value.getSimpleName()));
+            map.put("k" + n, make(value, value, value.getSimpleName(), fill));
             return map;
         }
         // For a non-collection field listed in RAW, such as ParcelableWrapper.value, the table's
@@ -215,7 +265,8 @@
             // The LOCAL field keeps its default, so same, which still compares it, expects the
             // default back.
             if (LOCAL.equals(type.getSimpleName() + "." + field.getName())) continue;
-            field.set(model, make(field.getType(), field.getGenericType(), type.getSimpleName() + "." + field.getName()));
+            field.set(model, make(field.getType(), field.getGenericType(),
+                    type.getSimpleName() + "." + field.getName(), fill));
         }
         return model;
     }
